The crash handler writes one new file for every clock hour in which a crash happens, and it never deletes any of them. On a device that crashes often, the log directory keeps growing with no limit. Callers should be able to set how many crash files to keep, so that the oldest ones are removed after each write. Today's behaviour, which keeps every file, stays the default.

Today saveCrashInfoToFile builds a name from the prefix tsdk-android-crash-, the hour stamp from format and the suffix .txt. It opens that file in append mode inside the directory held by logPath. Nothing ever looks at the files already in that directory. Each hour that sees a crash leaves one more file behind. Over weeks of repeated crashes the directory grows without bound, and nothing in this class limits it. Since the class owns both the naming scheme and the directory, it is the natural place for a retention limit.

I want a static limit next to logPath, set through a static setter in the same style as setLogPath and shared by every caller of getInstance. A value of zero or less means no limit, and that is the default. Without a call to the new setter the handler behaves exactly as it does now, so the existing test that only sets the log path and calls init sees no difference. The hour stamp has the pattern yyyyMMdd-HH, so the file names sort lexically in time order. Sorting the directory listing is enough to find the oldest files, and I do not need to compare lastModified values, which copying or restoring files can change. File implements Comparable by path, and every entry comes from the same directory, so Arrays.sort orders them by name. That needs a java.util.Arrays import.

Pruning runs right after fos.flush(), inside the mounted-storage branch. It only happens when a file has just been written, and it works on the same dir object that was created there. Only names that start with tsdk-android-crash- and end with .txt are counted or deleted. Anything else a caller keeps in that directory is left alone. The file just written has the newest hour in its name, so it sorts last and survives whenever the limit is at least one. The one exception is a clock set backwards, which is rare and harmless. listFiles can return null on an I/O problem, so I stop there in that case. When a delete fails I still count that file as handled, so the loop always ends, and I log the failure through TsdkLogUtil.e as the surrounding code does. A failure here must not throw, because uncaughtException still has to hand the exception to the earlier handler.

Here is an example. The limit is 3, and the directory already holds files for hours 20240101-10, -11 and -12. A crash at 13:05 adds tsdk-android-crash-20240101-13.txt. Under the present lines all four files remain. Under the new lines the count is 4, which is over 3, so only the -10 file is deleted. A second crash at 13:40 appends to the -13 file. The count is then 3, so nothing is deleted.

A test should set the log path to a temporary folder and the limit to a small number, and create older crash files plus one unrelated file. It then triggers uncaughtException and checks that only the oldest crash files are gone and the unrelated file remains. A test should also check that the default limit keeps every file. The test must reset the limit to zero afterwards, as it already resets the log path, because the value is static.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -135,6 +136,7 @@
                 fos = new FileOutputStream(path + "/" + fileString, true);
                 fos.write(sb.toString().getBytes("UTF-8"));
                 fos.flush();
+                pruneOldCrashFiles(dir);
             }
         }
         catch (IOException e)
@@ -162,6 +164,64 @@
     public static void setLogPath(String logPath)
     {
         TsdkCrashUtil.logPath = logPath;
+    }
+
+    /**
+     * Most crash files kept in the log directory; zero or less keeps every file.
+     */
+    private static int maxCrashFileCount = 0;
+
+    public static void setMaxCrashFileCount(int maxCrashFileCount)
+    {
+        TsdkCrashUtil.maxCrashFileCount = maxCrashFileCount;
+    }
+
+    /**
+     * 删除最旧的Crash文件，只保留maxCrashFileCount个
+     *
+     * @param dir 日志目录
+     */
+    private void pruneOldCrashFiles(File dir)
+    {
+        if (maxCrashFileCount <= 0)
+        {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        // The hour stamp in the name sorts lexically in time order, so the oldest files come first.
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files)
+        {
+            if (isCrashFile(file))
+            {
+                count++;
+            }
+        }
+
+        for (int i = 0; i < files.length && count > maxCrashFileCount; i++)
+        {
+            if (isCrashFile(files[i]))
+            {
+                if (!files[i].delete())
+                {
+                    TsdkLogUtil.e(TAG, "delete crash file failed: " + files[i].getName());
+                }
+                count--;
+            }
+        }
+    }
+
+    private boolean isCrashFile(File file)
+    {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("tsdk-android-crash-") && name.endsWith(".txt");
     }
 
     public void init(Context context)
